The information page shows its body text from an HTML-formatted string, but only part of that HTML works. Links in the body look like links but do nothing when tapped. The text is built with a conversion call that newer Android versions mark as deprecated. Paragraph markup also leaves empty space at the bottom of the body.

The body should behave like real rich text. Tapping a link should open it in a suitable app on the device. If no app can handle a link, the page must not crash. The text should end at its last visible line.

At the moment initLayout fills bodyTextView with Html.fromHtml of the string returned by getStringOrDefault for "company_description_kentriki_pass", falling back to menu_item_kentriki_odos_description_text. The comment above it says only that the markup becomes styled text. That is all it does. Anchors in the string become URLSpans, which draw underlined in link colour. No movement method is ever set on bodyTextView, so the TextView does not pass taps to those spans. A reader sees a link that does nothing. The layout probably does not set autoLink or a movement method of its own, and I still have to check that. Nothing in initLayout sets one.

The second issue is the call itself. The single-argument Html.fromHtml is deprecated from API 24. The replacement takes a flags argument, and FROM_HTML_MODE_LEGACY reproduces the old behaviour exactly. A small fromHtml helper can branch on Build.VERSION.SDK_INT against VERSION_CODES.N. On newer devices it uses the two-argument form, and on older ones the deprecated form under @SuppressWarnings("deprecation"). The parsed spans stay the same on every version, so headings, bold text and lists in the body render as they do now.

The third issue is how the legacy converter handles block elements. It closes each paragraph with line breaks, so a body ending in "</p>" leaves blank lines below the last sentence. Those lines become dead space under the text. I want to trim trailing '\n' characters only. Leading text and breaks inside the body stay untouched, so the layout between paragraphs does not change.

For the links, the obvious fix is to set LinkMovementMethod on bodyTextView and leave the URLSpans as they are. That alone has a sharp edge. URLSpan.onClick starts an ACTION_VIEW intent directly and catches ActivityNotFoundException itself, logging a warning. A "tel:" or "mailto:" link on a device without a dialer or mail app would then only log a warning from a tap rather than crash the activity. Instead, I rebuild the text in a SpannableStringBuilder and replace each URLSpan with an anonymous ClickableSpan. Each replacement keeps the original start, end and flags and calls openLink with the span's URL. ClickableSpan keeps the underline and link colour through its default updateDrawState, so the look does not change. openLink skips a null or empty URL, starts the view intent, and ignores ActivityNotFoundException with a comment explaining why. I deliberately show no toast. There is no string resource for such a message, and inventing user-facing text is out of scope.

I also considered wrapping URLSpan in a subclass instead of ClickableSpan. A subclass would keep getURL, but nothing else in the activity reads it. A plain ClickableSpan that captures the URL as a final local is simpler and just as clear. Setting the movement method in the same place where the text is set keeps the two together. Someone reading initLayout then sees that the body is interactive.

The old comment about Html.fromHtml no longer describes what happens. I am replacing it with one that says the body is HTML whose links are tappable and open outside the app. The buildBodyText helper carries its own comments for the span swap and the trimming.

Two examples show the difference. Take a body of "<p>Text</p>". Today it becomes "Text" followed by the paragraph's trailing line breaks, which show as empty lines. With the new code it becomes exactly "Text". Now take a body containing "<p>See <a href=\"mailto:...\">us</a></p>". Today "us" is underlined, and tapping it does nothing. With the new code, tapping "us" opens the mail app. If the device has no mail app, the tap does nothing and the page stays open. A body with no anchors gets no span changes, and only the trailing-newline trim applies.

Some edge cases need checking. A body made entirely of line breaks trims to an empty string. The loop stops at length zero, so this is safe. A span that ends inside the trimmed tail shrinks with the deletion, which SpannableStringBuilder handles. getStringOrDefault presumably never returns null, because the current code already passes its result straight to Html.fromHtml. I keep that assumption rather than add a guard. The closing button, the toolbar title, the map text and the screen name sent to analytics are all left alone. The only visible differences are the tappable links and the missing trailing blank space.

A test should check four things. A body with an anchor produces a CharSequence with one ClickableSpan over the anchor text and no URLSpan. A body ending in a paragraph tag has no trailing newline. Tapping a span with a scheme that no installed app handles does not throw. The new code needs imports for the intent, Uri, Build, the span classes, SpannableStringBuilder, Spanned, LinkMovementMethod, View and androidx NonNull, which the onClick override parameter uses. Everything else comes from the Android framework or androidx, which the file already depends on.

@@ -6,9 +6,20 @@
  */
 package gr.fenvomex.myodos.activity.burgerMenu.mainRoad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,9 +83,10 @@
         mainRoadMapTextView.setText(getStringOrDefault("kentriki_odos_map_text",
                 R.string.kentriki_odos_map_text));
 
-        // Html.fromHtml turns the markup in the string into styled text before it is shown.
-        bodyTextView.setText(Html.fromHtml(getStringOrDefault("company_description_kentriki_pass",
+        // The body string is HTML; its links are made tappable and open outside the app.
+        bodyTextView.setText(buildBodyText(getStringOrDefault("company_description_kentriki_pass",
                 R.string.menu_item_kentriki_odos_description_text)));
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void trackScreenName() {
@@ -83,4 +95,53 @@
         getFirebaseAnalyticsTracker(this,
                 String.format("Company info %s", AppUtils.getStringByLocal(this, R.string.menu_item_kentrikiOdos, "en")));
     }
+
+    private CharSequence buildBodyText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(html));
+
+        // Each link is swapped for a span that opens it through openLink, so a missing handler
+        // for the address does not crash the page.
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+
+        // fromHtml ends paragraphs with line breaks; the trailing ones only add empty space.
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+        }
+        text.delete(length, text.length());
+
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address; the tap is ignored.
+        }
+    }
 }
